Which data models take a schema name is decided by the same two-name check, copied into every method that forwards a preview, count, query, table search, export or schema lookup. Supporting another schema-aware model means finding every copy, and a missed one sends that model the wrong arguments for one operation only. The connection details also travel as loose strings into the view building, which custom queries never use. Make that decision in one place and let the view building work from column names alone. Callers must see the same arguments, results and method signatures as today.

The forwarding methods all follow one pattern. Each compares dbModelName with "iiot_gaussdb_data_model" and "iiot_postgresql_data_model", and on a match calls the target with dbConfigId, database, databaseSchemaName and then the operation's own arguments. Otherwise it makes the same call with databaseSchemaName left out. This appears in preview, previewCount, customQuery, customQueryCount, searchTables, exportToExcel and getModelSchema, so one rule exists in seven copies.

The rule is not really about any of those operations. It is a property of the target model: either it has a schema level between database and table or it does not. Because the code states it per operation, a third schema-aware model needs seven identical changes. Missing the one in previewCount, for example, would leave preview working while the count call arrives one argument short, which is an awkward fault to trace from a grid.

The second symptom has the same cause. getLoadView takes eight parameters, and rs, dbModelName, dbConfigId, database and databaseSchemaName are there only so that it can look up a table schema when no rows come back. customQuery passes all five together with an empty table name, and the blank check on that name returns before any of them is used. A method meant to describe columns therefore has to know how to reach a data model.

I want one small private type that holds the record set, the model name and the three leading arguments. Its call method puts the config id and database first, adds the schema name if the model belongs to a fixed set of names, appends whatever the operation supplies, and forwards the lot. Each service method then says only what is specific to it, such as a table name with a limit and an offset.

A lighter option is a boolean helper that answers whether a model takes a schema. That would gather the names together but keep both branches in every method, so the paired argument lists could still drift apart. A static helper taking rs and four strings ahead of the real arguments would remove the branches, but five positional values, four of them strings, are easy to swap. customQueryCount already declares database and databaseSchemaName before dbConfigId, unlike its neighbours, so a single constructor with one fixed order seems safer. The public signature of customQueryCount has to stay as it is.

Take preview with "iiot_postgresql_data_model", config "c1", database "plant", schema "public", table "sensor", limit 10 and offset 0. The present first branch calls the target's preview with "c1", "plant", "public", "sensor", 10, 0. Under the new code the list starts with "c1" and "plant", gains "public" because the name is in the set, and then takes "sensor", 10, 0. The target receives the same six values in the same order, and the int parameters are boxed as Integer either way.

With any other model name and the same inputs, the present else branch sends "c1", "plant", "sensor", 10, 0, and the new path produces exactly those five. A null model name also falls to the else branch today, since the constant is on the left of equals. I keep that by using a HashSet, whose contains accepts null and answers false, so the failure or success of the model lookup itself remains where it is.

Nulls among the arguments need care as well. customQuery forwards null limit and offset untouched, and searchTables replaces only a null or zero limit with 1000 while leaving a null offset alone. An ArrayList holds nulls and toArray preserves them, so they still arrive as null. A lone null tableName in previewCount is typed String, so it is wrapped as one null argument and not mistaken for a missing argument array.

Handing an array to the record set's call relies on that method accepting a variable number of arguments. The present code passes it between one and six values after the method name, of mixed types, so an Object varargs parameter is almost certainly what it declares. That is the one library assumption I would confirm when compiling and with a first forwarded call.

For the views I split finding the column names from describing them. customQuery needs only the keys of the first row. preview needs those keys too, plus the schema fallback when there are no rows. getLoadView then takes the grid key and the sorted names and no longer reaches a data model. Sorting stays a single shared step with the same natural String order.

Two kinds of nothing must stay distinct here. Today a blank table name or an empty schema map makes getLoadView return an empty map, so the result has no "fields" or "views" keys. A schema whose "data" list is empty goes further and hands an empty set to getFieldsMap. I use null for the first case and an empty set for the second, and getLoadView returns early only on null. Merging the two would be tidier but could change which keys a caller finds in the map.

As an example, suppose a preview returns no rows and the schema lists COLUMN_NAME values "id" and "Temp". The present code collects both and sorts them to "Temp", "id", since uppercase comes first, and the new path gives the same order. For a custom query with no rows, the present code stops at the empty table name and adds nothing beyond "data". The new code gets null from the row lookup and also adds nothing, with no schema call in either case.

The header comment says getLoadView takes the names from the rows or the table schema, which stops being true, so it has to describe the new division of work. The result casts stay in the service methods, including the Long casts on both counts, so a target returning another numeric type still fails there. Only the schema lookup gets its own typed method, because getSchema and the preview fallback both need it.

A test should use a stub record set that captures the method name and arguments, and run each of the seven operations once with each schema-aware name and once with another name, comparing the complete lists. customQueryCount deserves distinct values for every string, given its parameter order. Further cases should cover null limit and offset, an empty preview with schema rows, an empty schema map against an empty "data" list, and an empty custom query that makes no getSchema call.

@@ -2,9 +2,9 @@
  * Answers data-query requests by forwarding each one, by method name through rs.getMeta(), to the
  * data model named in dbModelName. It then reshapes the returned rows into a map with "data",
  * "fields" and "views" entries for a grid display. The GaussDB and PostgreSQL models also receive
- * the schema name; every other model is called without it. preview and customQuery share
- * getLoadView, which takes column names from the first row, or from the table schema when no rows
- * come back. It sorts them and builds one field descriptor and one grid column per name.
+ * the schema name; every other model is called without it, and ModelTarget makes that choice.
+ * preview and customQuery take sorted column names from the first row; with no rows, preview takes
+ * them from the table schema. getLoadView builds one field descriptor and one grid column per name.
  */
 package com.lanrilor.iiot.apps.dataquery.model;
 
@@ -14,6 +14,7 @@
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,12 +39,22 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(DataQuery.class);
 
+    /**
+     * The data models whose methods take a schema name after the database name. A new schema-aware
+     * model only has to be added here.
+     */
+    private final static Set<String> SCHEMA_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "iiot_gaussdb_data_model",
+            "iiot_postgresql_data_model"
+    )));
+
     @MethodService(name = "getSchema", description = "查询表结构")
     public Map<String,Object> getSchema(RecordSet rs,String dbModelName,String dbConfigId,String database,String databaseSchemaName,String tableName){
         // The target model's getSchema map is expected to carry "data", "fields" and "columns";
         // getSchema passes the column list through unchanged, unlike preview and customQuery,
         // which generate their own.
-        Map<String,Object> schemaMapList = getModelSchema(rs, dbModelName, dbConfigId, database, databaseSchemaName, tableName);
+        ModelTarget target = new ModelTarget(rs, dbModelName, dbConfigId, database, databaseSchemaName);
+        Map<String,Object> schemaMapList = target.getSchema(tableName);
         //期望返回结构
         Map<String,Object> result = new HashMap<>();
         result.put("data",schemaMapList.get("data"));
@@ -79,16 +90,9 @@
 
     @MethodService(name = "preview", description = "预览某表数据")
     public Map<String,Object> preview(RecordSet rs,String dbModelName, String dbConfigId, String database, String databaseSchemaName,String tableName, int limit, int offset){
-        List<Map<String,Object>> previewMapList = null;
-        // This two-name test recurs in every delegating method, so a new schema-aware model has to
-        // be added to each one.
-        if ("iiot_gaussdb_data_model".equals(dbModelName) || "iiot_postgresql_data_model".equals(dbModelName)){
-            previewMapList = (List<Map<String, Object>>)
-                    rs.getMeta().get(dbModelName).call("preview",dbConfigId,database,databaseSchemaName,tableName,limit,offset);
-        }else {
-            previewMapList = (List<Map<String, Object>>)
-                    rs.getMeta().get(dbModelName).call("preview",dbConfigId,database,tableName,limit,offset);
-        }
+        ModelTarget target = new ModelTarget(rs, dbModelName, dbConfigId, database, databaseSchemaName);
+        List<Map<String,Object>> previewMapList = (List<Map<String, Object>>)
+                target.call("preview",tableName,limit,offset);
         //按列名给preview的每行结果排序
         List<Map<String,Object>> sortedMapList = new ArrayList<>();
         // Each row is copied into a TreeMap so its keys iterate alphabetically; a row holding a
@@ -107,53 +111,41 @@
         result.put("data",previewMapList);
         String gridKey = "iiot_data_query_preview_grid";
         //添加fields
-        Map<String , Object> loadViewData = getLoadView(rs, gridKey, previewMapList,dbModelName,dbConfigId,database,databaseSchemaName,tableName);
+        Set<String> columnNames = getPreviewColumns(target, previewMapList, tableName);
+        Map<String , Object> loadViewData = getLoadView(gridKey, columnNames);
         result.putAll(loadViewData);
         return result;
     }
 
     @MethodService(name = "previewCount", description = "预览某表数据总数")
     public Long previewCount(RecordSet rs, String dbModelName, String dbConfigId,String database, String databaseSchemaName,String tableName){
-        if ("iiot_gaussdb_data_model".equals(dbModelName) || "iiot_postgresql_data_model".equals(dbModelName)){
-            // The target must return a Long; any other numeric type fails this cast.
-            return (Long) rs.getMeta().get(dbModelName)
-                    .call("previewCount", dbConfigId,database,databaseSchemaName,tableName);
-        }else {
-            return (Long) rs.getMeta().get(dbModelName)
-                    .call("previewCount",dbConfigId,database,tableName);
-        }
+        ModelTarget target = new ModelTarget(rs, dbModelName, dbConfigId, database, databaseSchemaName);
+        // The target must return a Long; any other numeric type fails this cast.
+        return (Long) target.call("previewCount",tableName);
     }
 
     @MethodService(name = "customQuery", description = "自定义sql查询")
     public Map<String,Object> customQuery(RecordSet rs,String dbModelName, String dbConfigId,String database, String databaseSchemaName,String sql, Integer limit, Integer offset){
-        List<Map<String,Object>> queryMapList = null;
+        ModelTarget target = new ModelTarget(rs, dbModelName, dbConfigId, database, databaseSchemaName);
         // limit and offset are boxed here and go to the target unchanged, even when null.
-        if ("iiot_gaussdb_data_model".equals(dbModelName) || "iiot_postgresql_data_model".equals(dbModelName)){
-            queryMapList = (List<Map<String, Object>>)
-                    rs.getMeta().get(dbModelName).call("customQuery",dbConfigId,database,databaseSchemaName,sql,limit,offset);
-        }else {
-            queryMapList = (List<Map<String, Object>>)
-                    rs.getMeta().get(dbModelName).call("customQuery",dbConfigId,database,sql,limit,offset);
-        }
+        List<Map<String,Object>> queryMapList = (List<Map<String, Object>>)
+                target.call("customQuery",sql,limit,offset);
         //期望返回结构
         Map<String,Object> result = new HashMap<>();
         result.put("data",queryMapList);
         String gridKey = "iiot_data_query_preview_grid";
         //添加fields
-        Map<String , Object> loadViewData = getLoadView(rs, gridKey, queryMapList, dbModelName, dbConfigId,database,databaseSchemaName,"");
+        // A custom query has no single table to look up, so without rows there are no columns.
+        Map<String , Object> loadViewData = getLoadView(gridKey, getRowColumns(queryMapList));
         result.putAll(loadViewData);
         return result;
     }
 
     @MethodService(name = "customQueryCount", description = "自定义SQL查询数据总数")
     public Long customQueryCount(RecordSet rs, String dbModelName, String database,String databaseSchemaName, String dbConfigId, String sql){
-        if ("iiot_gaussdb_data_model".equals(dbModelName) || "iiot_postgresql_data_model".equals(dbModelName)){
-            return (Long) rs.getMeta().get(dbModelName)
-                    .call("customQueryCount", dbConfigId,database,databaseSchemaName,sql);
-        }else {
-            return (Long) rs.getMeta().get(dbModelName)
-                    .call("customQueryCount",dbConfigId,database,sql);
-        }
+        // This method declares dbConfigId after the database names; ModelTarget takes it first.
+        ModelTarget target = new ModelTarget(rs, dbModelName, dbConfigId, database, databaseSchemaName);
+        return (Long) target.call("customQueryCount",sql);
     }
 
     @MethodService(name = "searchTables", description = "查询数据库表信息列表")
@@ -165,11 +157,8 @@
         // A null or zero limit becomes 1000; other values, including negatives, and a null offset
         // pass through as given.
         if(limit == null || limit == 0) limit = 1000;
-        if ("iiot_gaussdb_data_model".equals(dbModelName) || "iiot_postgresql_data_model".equals(dbModelName)){
-            return (List<Map<String, Object>>) rs.getMeta().get(dbModelName).call("searchTables",dbConfigId,database,databaseSchemaName,keyWord,limit,offset);
-        }else {
-            return (List<Map<String, Object>>) rs.getMeta().get(dbModelName).call("searchTables",dbConfigId,database,keyWord,limit,offset);
-        }
+        ModelTarget target = new ModelTarget(rs, dbModelName, dbConfigId, database, databaseSchemaName);
+        return (List<Map<String, Object>>) target.call("searchTables",keyWord,limit,offset);
     }
 
     @MethodService(name = "getDatabaseNames", description = "查询数据库名称列表")
@@ -203,12 +192,9 @@
 
     @MethodService(name = "exportToExcel", description = "自定义SQL查询数据Excel导出")
     public void exportToExcel(RecordSet rs, String dbModelName, String dbConfigId,String database, String databaseSchemaName, String sql, String requestId){
-        if ("iiot_gaussdb_data_model".equals(dbModelName) || "iiot_postgresql_data_model".equals(dbModelName)){
-            // Nothing is returned; requestId is the only link to getExportToExcelMsg.
-            rs.getMeta().get(dbModelName).call("exportToExcel", dbConfigId,database,databaseSchemaName,sql,requestId);
-        }else {
-            rs.getMeta().get(dbModelName).call("exportToExcel", dbConfigId,database,sql,requestId);
-        }
+        ModelTarget target = new ModelTarget(rs, dbModelName, dbConfigId, database, databaseSchemaName);
+        // Nothing is returned; requestId is the only link to getExportToExcelMsg.
+        target.call("exportToExcel",sql,requestId);
     }
 
     @MethodService(name = "getExportToExcelMsg", description = "根据requestId获取自定义SQL查询数据Excel导出异常信息")
@@ -221,51 +207,106 @@
     }
 
     /**
-     * The data model's own table schema; the schema models (GaussDB, PostgreSQL) take the schema name too.
-     */
-    private Map<String, Object> getModelSchema(RecordSet rs, String dbModelName, String dbConfigId, String database, String databaseSchemaName, String tableName) {
-        // Any other name, including null, falls through to the three-argument call below.
-        if ("iiot_gaussdb_data_model".equals(dbModelName) || "iiot_postgresql_data_model".equals(dbModelName)){
-            return (Map<String, Object>)
-                    rs.getMeta().get(dbModelName).call("getSchema",dbConfigId,database,databaseSchemaName,tableName);
-        }
-        return (Map<String, Object>)
-                rs.getMeta().get(dbModelName).call("getSchema",dbConfigId,database,tableName);
-    }
-
-    /**
-     * Returns an empty map when there are no rows and no table name, or when the schema lookup is
-     * empty. Otherwise "fields" and "views" both follow the same alphabetical column order.
-     */
-    private Map<String, Object> getLoadView(RecordSet rs, String gridKey, List<Map<String, Object>> datas,String dbModelName, String dbConfigId,String database, String databaseSchemaName, String tableName) {
-        Map<String, Object> result = new HashMap<>();
-        /*
-         *添加有序的columns
+     * The data model one request names, together with the arguments that every call to it starts
+     * with. It alone decides whether the schema name is among them.
+     */
+    private static final class ModelTarget {
+
+        private final RecordSet rs;
+        private final String dbModelName;
+        private final String dbConfigId;
+        private final String database;
+        private final String databaseSchemaName;
+
+        private ModelTarget(RecordSet rs, String dbModelName, String dbConfigId, String database, String databaseSchemaName) {
+            this.rs = rs;
+            this.dbModelName = dbModelName;
+            this.dbConfigId = dbConfigId;
+            this.database = database;
+            this.databaseSchemaName = databaseSchemaName;
+        }
+
+        /**
+         * Calls methodName with the config id, the database, the schema name if the model takes
+         * one, and then args in the given order. Null values are passed on as null.
          */
+        private Object call(String methodName, Object... args) {
+            List<Object> callArgs = new ArrayList<>();
+            callArgs.add(dbConfigId);
+            callArgs.add(database);
+            // Any other name, including null, is called without the schema name.
+            if (SCHEMA_MODELS.contains(dbModelName)) {
+                callArgs.add(databaseSchemaName);
+            }
+            Collections.addAll(callArgs, args);
+            return rs.getMeta().get(dbModelName).call(methodName, callArgs.toArray());
+        }
+
+        /**
+         * The data model's own table schema.
+         */
+        private Map<String, Object> getSchema(String tableName) {
+            return (Map<String, Object>) call("getSchema", tableName);
+        }
+    }
+
+    /**
+     * The sorted column names of a table preview: from the rows, or from the table schema when no
+     * rows came back. Null when there is no table name either, or when the schema lookup is empty.
+     */
+    private Set<String> getPreviewColumns(ModelTarget target, List<Map<String, Object>> datas, String tableName) {
+        if (!CollectionUtils.isEmpty(datas)) {
+            return getRowColumns(datas);
+        }
+        //查询列表数据为空的时候，直接通过传递进来的tableName去查询表结构
+        if (StringUtils.isBlank(tableName)) {
+            return null;
+        }
+        Map<String, Object> schemaMapList = target.getSchema(tableName);
+        if (MapUtils.isEmpty(schemaMapList)) {
+            return null;
+        }
+        Set<String> columnNames = new HashSet<>();
+        // The schema's "data" rows each supply one COLUMN_NAME; a schema map without "data"
+        // throws NullPointerException in this loop.
+        for (Map<String, Object> columns : (List<Map<String, Object>>) schemaMapList.get("data")) {
+            columnNames.add((String) columns.get("COLUMN_NAME"));
+        }
+        return sortColumns(columnNames);
+    }
+
+    /**
+     * The sorted column names of the returned rows, or null when there are no rows.
+     */
+    private Set<String> getRowColumns(List<Map<String, Object>> datas) {
+        if (CollectionUtils.isEmpty(datas)) {
+            return null;
+        }
+        // Only the first row's keys are used, so a key that appears only in later rows gets no
+        // field or column.
+        return sortColumns(datas.get(0).keySet());
+    }
+
+    /**
+     * 添加有序的columns
+     */
+    private Set<String> sortColumns(Set<String> columnNames) {
         Set<String> sortedSet = new LinkedHashSet<>();
-        Set<String> columnNames = new HashSet<>();
-        if (CollectionUtils.isEmpty(datas)) {//查询列表数据为空的时候，直接通过传递进来的tableName去查询表结构
-            if (StringUtils.isBlank(tableName)) {
-                return result;
-            }
-            Map<String, Object> schemaMapList = getModelSchema(rs, dbModelName, dbConfigId, database, databaseSchemaName, tableName);
-            if (MapUtils.isEmpty(schemaMapList)) {
-                return result;
-            }
-            // The schema's "data" rows each supply one COLUMN_NAME; a schema map without "data"
-            // throws NullPointerException in this loop.
-            for (Map<String, Object> columns : (List<Map<String, Object>>) schemaMapList.get("data")) {
-                columnNames.add((String) columns.get("COLUMN_NAME"));
-            }
-        } else {
-            Map<String, Object> dataMap = datas.get(0);
-            // Only the first row's keys are used, so a key that appears only in later rows gets no
-            // field or column.
-            columnNames = dataMap.keySet();
-        }
         // Natural String order, case-sensitive: "Temp", "id" stays "Temp", "id". A null column
         // name would throw during sorting.
         columnNames.stream().sorted().forEach(sortedSet::add);
+        return sortedSet;
+    }
+
+    /**
+     * Returns an empty map when sortedSet is null, meaning that no columns could be determined.
+     * Otherwise "fields" and "views" both describe the columns of sortedSet.
+     */
+    private Map<String, Object> getLoadView(String gridKey, Set<String> sortedSet) {
+        Map<String, Object> result = new HashMap<>();
+        if (sortedSet == null) {
+            return result;
+        }
         //添加fields
         Map<String, Object> fields = getFieldsMap(sortedSet);
         result.put("fields",fields);
